A user who has not yet been verified can tap recharge with the name or ID number left empty, and auth() sends them to the server exactly as typed. Nothing checks the ID number's form or its final check character, a lowercase "x" goes out unchanged, and card numbers or phones typed with spaces in the middle are sent with those spaces. Each mistake costs a server round trip and ends in a vague failure. Before anything is sent, the recharge tap should reject a missing name, a malformed ID number, an implausible card number and a malformed mobile number, each with its own clear message.

Today the recharge branch of onClick reads five fields. The name and ID number are only trimmed, and a comment there states outright that they are not checked for emptiness. The card number and phone are trimmed too, and then tested only with TextUtils.isEmpty. The amount gets a real check: it is parsed, and compared against rechargeLowest and bankRechargeHighest. After that an unverified user goes to auth(), which sends name and idNum as realityName and idNumber, and a verified user goes straight to recharge(), which sends the account and mobile as well. So the only real validation in the whole form is on money.

That leaves some cheap mistakes that reach the server. An unverified user can leave the name blank and submit. They can type a 17-digit ID, or an 18-digit one with a wrong last character, or end it with a lowercase "x". Any of these goes to the authentication endpoint. In the best case the server answers with a non-zero code and a message. In the worst case there is no message at all, since AuthNameRequest only toasts when msg is non-empty. A card number typed in groups, like "6222 0200 1234 5678", survives trim() with its inner spaces and is bound as that string. A ten-digit phone passes because it is not empty.

The fix belongs in the tap handler, next to the checks that already exist, and it follows their pattern: one check per problem, checks in a fixed order, the first failure shows a toast and returns. I add the identity checks only in the !isAuth case. When isAuth is true, initData has filled name and ID from the store and disabled both fields, so they cannot be wrong, and checking them there could only block a verified user because of a stored value they cannot fix. The identity checks go first, because those fields come first in the form. The card and phone format checks go right after the existing empty checks for the same fields.

For the ID number I accept the two forms in use. One is the legacy 15-digit number, all digits. The other is the 18-digit number whose first 17 characters are digits and whose last character matches the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". I keep the weights and the check string as private static constants next to the fields they serve. Before validating I upper-case idNum with Locale.US, so "x" and "X" both pass. The upper-cased value is also what auth() sends, and what AuthNameRequest writes into the store on success, so the stored identity is consistent. I do not check the birth date inside the number. The checksum already catches typos, and a date check adds rules without much gain.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Typed as "11010519491231002x", it is sent unchanged today. Under the new lines it becomes upper case and passes. "110105194912310021" is sent to the server today. Under the new lines it is stopped on the device, because '1' is not 'X', and the toast says the ID format is wrong.

For the card number I remove all whitespace instead of only trimming. I then require digits only and a length from 12 to 19. Nineteen is the longest primary account number. Debit cards here are mostly 16 to 19 digits, but I keep the lower bound loose so that an unusual but real card is not refused. I considered a Luhn check too. I leave it out because some older bank cards do not satisfy it, and refusing a real card is worse than one wasted request. With "6222 0200 1234 5678", recharge() today sends the account with spaces. Under the new lines it sends "6222020012345678", which passes as sixteen digits.

For the phone I also remove inner whitespace. I then require the mainland mobile shape: a leading 1 followed by ten more digits, tested with String.matches, which anchors the whole string. "1380013800" has ten digits and passes today. Under the new lines it gets the mobile-number toast. The field is labelled as the phone reserved with the bank, so a landline was never a valid answer.

I wrote a small isAllDigits helper rather than using TextUtils.isDigitsOnly. The Android helper accepts any Unicode digit, and the file does not call it anywhere yet. The helper, the ID check, the card check and the phone check sit together as private methods after seclectBank.

For the messages, the existing empty checks keep their string resources: choose_bank2, input_bank_id, bank_phone and input_money. The new format failures have no matching resource, and the resources live outside this class. So I pass the text directly through ToastUtlis.makeTextShort(getActivity(), String), the same overload AuthNameRequest already uses for the server's message. The texts are in Chinese, like the log literals in the file. Later they could move into resources without any change in behaviour.

Several comments have to change because they would become false. The one in onClick saying name and ID go unchecked goes away, and the comment on the checks now explains why the identity checks run only for unverified users. The field comment on name, bankNum, idNum, phone and money now says the values are normalized and checked as well as copied. The comment in auth() notes that the name and ID are already checked. The comment in recharge() notes that the account and mobile go without inner spaces.

Some edge cases. If a verified user ever has a lowercase x in the stored ID, nothing changes for them, because that branch is skipped and recharge() sends the stored value as before. The order of toasts changes for an unverified user whose form is mostly empty. They now see the name message before the choose-bank message. That is intended, since it follows the order of the form. When BankInfoRequest fills the card field from the saved account, that value now has to pass the digit and length test. Because recharge() sends it back as the account, it is probably the full number and not a masked one, but this still has to be checked against the response, since a masked value would block the tap.

A test should cover isValidIdNumber with the sample above. It should accept the sample with 'X', reject the same number ending in '1', accept a 15-digit all-digit number, and reject 17 digits and 18 characters containing a letter before the end. For the card number, spaces in groups should be stripped and accepted, and 11 or 20 digits rejected. For the phone, exactly eleven digits starting with 1 should be accepted, and ten digits or a leading 2 rejected. Finally, a verified user with locked fields should still go straight to recharge() with no identity toast.

@@ -46,6 +46,7 @@
 import com.evtetra.finance.volley.toolbox.StringRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Title: RechargeFirstFragment
@@ -58,10 +59,17 @@
     private TextView chooseTv;
     private Button rechargeBtn;
     /**
-     * Copied from the inputs on each recharge tap and read later by auth(), recharge() and
-     * AuthNameRequest, so a request always sends the values seen at the last tap.
+     * Copied from the inputs on each recharge tap, normalized and checked there, and read later
+     * by auth(), recharge() and AuthNameRequest, so a request always sends the values seen at the
+     * last tap.
      */
     private String name, bankNum, idNum, phone, money;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Stays null until BankNameRequest succeeds; onClick uses null or empty as the signal to fetch
      * instead of showing the dialog.
@@ -164,15 +172,31 @@
                     getBankName();
                 break;
             case R.id.recharge:
-                // Name and ID are read here but not checked for emptiness; auth() sends them as
-                // they are.
+                // Spaces inside the card number and phone are dropped, since users often type
+                // them in groups.
                 name = nameEt.getText().toString().trim();
                 idNum = idNumEt.getText().toString().trim();
-                bankNum = bankNubEt.getText().toString().trim();
-                phone = phoneEt.getText().toString().trim();
+                bankNum = bankNubEt.getText().toString().replaceAll("\\s", "");
+                phone = phoneEt.getText().toString().replaceAll("\\s", "");
                 money = moneyEt.getText().toString().trim();
                 // The checks run in order and stop at the first failure, each showing its own
-                // toast.
+                // toast. A verified user's name and ID are locked to the stored identity, so they
+                // are checked only when auth() is about to send them.
+                if (!isAuth) {
+                    idNum = idNum.toUpperCase(Locale.US);
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtlis.makeTextShort(getActivity(), "请输入真实姓名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(idNum)) {
+                        ToastUtlis.makeTextShort(getActivity(), "请输入身份证号码");
+                        return;
+                    }
+                    if (!isValidIdNumber(idNum)) {
+                        ToastUtlis.makeTextShort(getActivity(), "身份证号码格式不正确");
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(bankName)) {
                     ToastUtlis.makeTextShort(getActivity(), R.string.choose_bank2);
                     return;
@@ -181,8 +205,16 @@
                     ToastUtlis.makeTextShort(getActivity(), R.string.input_bank_id);
                     return;
                 }
+                if (!isValidBankNumber(bankNum)) {
+                    ToastUtlis.makeTextShort(getActivity(), "银行卡号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtlis.makeTextShort(getActivity(), R.string.bank_phone);
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtlis.makeTextShort(getActivity(), "请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(money)) {
@@ -249,10 +281,54 @@
     }
 
     /**
+     * Accepts a 15-digit legacy ID number, or an 18-digit one whose last character matches the
+     * weighted checksum of the first 17 digits. The caller upper-cases the input first.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null)
+            return false;
+        if (id.length() == 15)
+            return isAllDigits(id);
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * A card number must be all digits and 12 to 19 long.
+     */
+    private boolean isValidBankNumber(String number) {
+        return isAllDigits(number) && number.length() >= 12 && number.length() <= 19;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    private boolean isAllDigits(String s) {
+        if (TextUtils.isEmpty(s))
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 给接口发送实名认证请求
      */
     private void auth() {
-        // Sends the name and ID captured at the last recharge tap.
+        // Sends the name and ID captured and checked at the last recharge tap; the ID's last
+        // character is already in upper case.
         ApiParams params = new ApiParams().with("realityName", name).with("idNumber", idNum);
         ApiParams header = new ApiParams().with("cookie", user.getCookie());
         String authUrl = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.AUTHENT).toString();
@@ -290,7 +366,8 @@
         String bindBankUrl = new StringBuffer(FinanceAPI.FINANCE_URL)
                 .append(FinanceAPI.BANK_RECHARAGE).toString();
         ApiParams header = new ApiParams().with("cookie", cookie);
-        // The amount goes as the trimmed text the user typed, not as the parsed double.
+        // The amount goes as the trimmed text the user typed, not as the parsed double. The
+        // account and mobile go without inner spaces, as checked on the tap.
         ApiParams params = new ApiParams()
                 .with("realityName", name)
                 .with("idNumber", idNum)
